News items carry their tournament under the misspelled key "turnament", and that is the only spelling the serializer understands. An item that uses the correct spelling, "tournament", loses the value, or is rejected outright by a format that refuses unknown keys. Reading should accept both spellings. "turnament" keeps priority whenever it holds a value, and "tournament" counts when the other key is missing or null, whatever order they arrive in. Written items must keep using "turnament" only, so existing consumers see no difference. It is fine for the serializer's descriptor to list the extra key.

The descriptor is where the spelling lives. It declares six elements, and the one at index 4 is named turnament, although the Java side calls the same value tournament everywhere. The comment next to it says plainly that this string decides which key is read and written. A correctly spelled key therefore has no index at all. What happens then is up to the format: a lenient one skips the key, a strict one refuses the input. In neither case does the value reach the model.

Take an item with url "a" and tournament "Open". Under the present lines, a lenient format returns index 5 for url, the mask becomes 32, and the local tournament stays null until the constructor call. The news item loses its tournament without any sign that something was wrong. With the new lines the same input also returns index 6, the mask becomes 32 | 16 = 48, and the constructor receives "Open".

The obvious one-word fix is to correct the string in the descriptor, and I reject it. It would stop reading every payload that has the misspelled key today, and it would rename the key on output as well, since one descriptor serves both directions. Whatever produces or stores these items has to be assumed to rely on turnament. I want reading to become wider and writing to stay as it is.

Another route is an annotation on element 4 that lists alternative names. That ties the serializer to one particular format's annotation support, whereas this class so far works only with the general encoder and decoder interfaces. A seventh optional element needs nothing new: the decoder already hands out indexes by name, and the switch already handles them one at a time. So index 6 carries the key tournament, and it is marked optional like the rest, so an item without it is still complete.

Three spots have to agree on the count. The descriptor is constructed with the number of elements, so 6 becomes 7 along with the extra name. The child serializer array needs a seventh entry, because a format may ask for the descriptor of element 6 and that lookup goes through this array. The switch needs a case for 6, otherwise the default branch would throw UnknownFieldException for a key we have just declared. The array is one very long line now, and putting each entry on its own line with its index makes the match with the descriptor easy to check.

Index 6 must not get a bit of its own. The constructor takes a mask and six strings, and a bit worth 64 would mean nothing to it. The right thing is for index 6 to set 16, the same bit as index 4, because both say that the tournament field was present. If only the mask were forgotten, the constructor would probably treat the field as absent and apply its default, which would undo the whole point.

When both keys appear, order must not matter. Writing both cases into the same local would let the last key win, so the result would depend on how the sender arranges the object. I keep the second value in a separate local and settle it after the structure ends: if tournament is still null, it takes the other value. With turnament "A" and tournament "B" the result is "A" in either order, which is also what a lenient format gives now.

Null deserves a decision of its own. For turnament null with tournament "Open", the present lines give null with mask 16. The new lines give "Open" with the same mask, since a null says nothing worth protecting. An empty string is different: it is a value, so turnament "" stays "" even next to a filled tournament. If tournament is the only key and holds null, the field counts as present and null, just as a null turnament does.

On output, serialize delegates to the model's write method, which probably addresses elements by index from 0 to 5 and so never touches the new one. That is worth confirming, as is any use of a purely positional format, where a longer descriptor could matter; for formats that work by key it should not. The companion returns the shared INSTANCE, so whoever gets the serializer there picks up the wider reading without changing anything.

A test should pin down each spelling alone, both together in both orders, and a null turnament beside a filled tournament. It should also read the correct spelling with unknown keys refused, since that input can fail today. Finally, it should write an item that was read through the correct spelling and check that the output contains turnament and no tournament key. That last check guards the promise to existing consumers.

@@ -1,9 +1,13 @@
 /*
  * Converts a single news item to and from a kotlinx.serialization format with six optional,
  * nullable string fields. Element indexes 0 to 5 map in order to nid, title, date, images,
- * tournament and url, and that order is shared by childSerializers, the descriptor and the decode
- * switch. Writing is done by the model's own write method inside a structure. Reading collects the
- * strings and a bit mask of which ones were present, then hands both to the model's constructor.
+ * tournament and url. Index 6 is a second key for the tournament value, accepted when reading and
+ * never written: index 4 carries the key turnament, index 6 the key tournament. The order is shared
+ * by childSerializers, the descriptor and the decode switch.
+ *
+ * Writing is done by the model's own write method inside a structure, which covers the six fields.
+ * Reading collects the strings and a bit mask of which fields were present, settles the two
+ * tournament keys into one value, then hands strings and mask to the model's constructor.
  */
 package app.news;
 
@@ -32,9 +36,18 @@
   }
   @Override
   public final KSerializer[] childSerializers() {
-    // One nullable string serializer per element, six in all, in descriptor order.
+    // One nullable string serializer per element, seven in all, in descriptor order. The second
+    // tournament key needs its own entry, because element descriptors are looked up here by index.
     StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+    return new KSerializer[] {
+        BuiltinSerializersKt.getNullable(stringSerializer), // 0 nid
+        BuiltinSerializersKt.getNullable(stringSerializer), // 1 title
+        BuiltinSerializersKt.getNullable(stringSerializer), // 2 date
+        BuiltinSerializersKt.getNullable(stringSerializer), // 3 images
+        BuiltinSerializersKt.getNullable(stringSerializer), // 4 turnament
+        BuiltinSerializersKt.getNullable(stringSerializer), // 5 url
+        BuiltinSerializersKt.getNullable(stringSerializer)  // 6 tournament
+    };
   }
 
   @Override
@@ -59,6 +72,8 @@
     String date = null;
     String images = null;
     String tournament = null;
+    // Value of the correctly spelled key, kept apart until both keys have had their chance
+    String respelledTournament = null;
     String url = null;
     SerialDescriptor descriptor2 = descriptor;
     CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
@@ -90,6 +105,7 @@
                 images = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, images);
                 break;
             case 4:
+                // Index 6 sets this same bit, since both keys stand for the one tournament field.
                 presentMask |= 16;
                 tournament = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, tournament);
                 break;
@@ -97,17 +113,27 @@
                 presentMask |= 32;
                 url = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, url);
                 break;
+            case 6:
+                // No bit of its own: the constructor only knows the six fields.
+                presentMask |= 16;
+                respelledTournament = (String)compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, respelledTournament);
+                break;
             default:
-                // An index above 5 has no field here and aborts decoding.
+                // An index above 6 has no key here and aborts decoding.
                 throw new UnknownFieldException(index);
         }
     }
     compositeDecoder.endStructure(descriptor2);
+    // The key turnament wins whenever it holds a value, whichever key came first in the input. The
+    // key tournament only fills in when the other one is missing or null.
+    if (tournament == null) {
+        tournament = respelledTournament;
+    }
     return new NewsModel(presentMask, nid, title, date, images, tournament, url, null);
   }
   private static final SerialDescriptor descriptor;
   static {
-    PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.more.news.NewsModel", INSTANCE, 6);
+    PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.more.news.NewsModel", INSTANCE, 7);
     serializerDescriptor.addElement("nid", true);
     serializerDescriptor.addElement("title", true);
     serializerDescriptor.addElement("date", true);
@@ -116,6 +142,9 @@
     // changes which key is read and written.
     serializerDescriptor.addElement("turnament", true);
     serializerDescriptor.addElement("url", true);
+    // Read-only second spelling of index 4. It stays last so that the indexes of the six written
+    // elements do not move.
+    serializerDescriptor.addElement("tournament", true);
     descriptor = serializerDescriptor;
   }
 
